The level tests only ever walk the player west and east, by the pad's left side and by key 6, and north once by the pad's top in the house test. Walking south, and keys 2, 4 and 8, are never exercised. Nothing checks that each way turns the player to a facing of its own, that keys and pad agree, or that walking stays on one axis. The pad and knob points are also repeated as bare numbers in every test. I want walking in all four directions, by pad and by keys, pinned down, with the touch points and keys named once.

The level tests drive the game by touch and by keys. `hold` takes a point of the 400x240 picture and presses the display at the rotated spot `(240 - y, x)`. `holdKey` presses a key code for a number of frames. The tests pass literal points: `hold(20, 180, …)` for the pad's left side, `hold(100, 180, …)` for its right side, `hold(60, 140, …)` for its top and `370, 135` for the action knob. Most uses carry a trailing comment saying what the numbers are. The only key that walks anywhere is 54, key 6, in the walking test.

This leaves real holes in the coverage. `b_thePlayerWalksByPadAndByKeys` walks west by pad and east by key. The house test walks north by pad, but only to check that a wall stops the player. No test ever touches the pad's bottom. No test presses keys 2, 4 or 8. The only facings asserted are west (8) and north (4). A broken mapping for south, or keys that turn the player differently from the pad, would pass everything. Nothing checks that walking one way leaves the other coordinate alone, so a diagonal drift from a mis-read pad would also go unnoticed.

I want one test that walks the player all four ways, first by the pad and then by the number keys. After each step it should check that the player went the right way, went straight, stops when let go and stays in view. It should also check that the four ways give four distinct facings, and that each key gives the same facing as the matching pad side. I don't know the numeric facings for east and south, so I won't assert them. Distinctness and pad–key agreement are what I can ground. West and north stay pinned to 8 and 4, as the existing tests already have them.

The test is named `g_thePlayerWalksAllFourWaysByPadAndByKeys`. With `NAME_ASCENDING` it runs after the wreck test, so it can't disturb the walking test or the car test. The car test looks up the nearest car with a reach of 6912, which is only 27 pixels in 8.8 fixed point. Extra walking inside `b_` would move the player before that lookup and could break it. So I leave `b_`'s steps as they are and put the new walking after everything else.

After the wreck test the player stands wherever the blast left him. So the new test first puts him back at zone 56's entry point, (6 * 448 + 80, 5 * 256 + 214) in pixels. It does this inside `serially`, as the house test already does with `setOf`, shifting left by 8. The first test already proves this point is where play starts and where the camera shows him. I then wait for `visible(p)` with `waitFor`, which also checks that the camera catches up after a jump. The house test teleports and looks only after a walk. The entry point also suits all four ways. The pavement rule in the traffic test counts `by >= 190` as pavement, and the house test shows the wall above stops the player somewhere between 160 and 175. A step north from 214 has room for more than 10 px, and a step south stays inside the block.

For the repeated checks I add a helper, `walk(a, move, dx, dy, way)`. It takes the starting position, runs the move, waits three frames and measures the change. It requires `mx * dx + my * dy > 10 << 8`, which is the same 10 px threshold the walking test uses. It also requires the cross-axis change to be exactly zero. It then takes the position again, waits three more frames and asserts nothing changed, the same "stops when let go" pattern `b_` uses. It ends by checking `visible` and returning `attribute(a, 1)`, the facing. Returning the facing lets the test compare pad and key results directly. That reads better than four more locals per step.

Take an example starting at the entry point, where x is 2768 px, or 708608 in fixed point. Holding the pad's west side for 8 frames presses the display at (60, 20). The x must then fall below 708608 - 2560 = 706048, y must stay at 5 * 256 + 214 = 1494 px exactly, and the facing must read 8. Holding the pad's south side presses at (20, 60). Nothing does that today. Under the new test y must rise by more than 2560 with x unchanged, and the facing must differ from west, east and north. Holding key 8 afterwards must give that same facing.

The south point is (60, 220). The other three sides are (20, 180), (100, 180) and (60, 140). They put the pad's centre at (60, 180) with 40 px to each side, so the bottom follows by symmetry. The number keys follow the usual keypad layout: 50, 52, 54 and 56 for 2, 4, 6 and 8. 54 is already used as east and 53 as fire, so the neighbours line up.

The second half of the work is naming. I add named points `PAD_WEST`, `PAD_EAST`, `PAD_NORTH`, `PAD_SOUTH` and `KNOB`, and named keys `KEY_NORTH`, `KEY_WEST`, `KEY_EAST`, `KEY_SOUTH`. I also add an overload `hold(int[] at, int frames)` that forwards to the existing `hold`. The existing tests then use these names, and the comments that only explained the numbers become shorter. Any comment that says more than the numbers stays, such as "accelerate east", "brake to a stop, then get out" and "walk north into the house". The knob tap keeps its note that the knob is key 1.

The three-argument `hold` and `holdKey(int, int)` stay as they are. Other tests call `hold(60, 140, 2)`, `hold(200, 110, 3)` and `holdKey(54, 20)` with literal points and codes, and those must keep compiling and behaving the same. The overload only adds a form. Java picks the int-array version only when an array is passed, so there is no ambiguity with the existing calls. Every replaced call passes the same coordinates and frame counts as before, so the existing tests behave the same.

I considered spreading the new checks into `b_` by adding south and north steps there. Besides the reach problem above, that would mix two concerns in one test and make a failure harder to read. I also considered asserting concrete facings for east and south. That would encode guesses rather than what the file already establishes. Distinctness through a `HashSet` of the four facings plus pad–key equality is strict enough. It catches a missing direction, two ways sharing a facing, and keys disagreeing with the pad.

The straightness check is the sharpest new assertion. From the entry point the player is on open pavement in every direction for the distances involved, so there should be no sliding along a wall. If the player's steps ever pick up a diagonal component, the test will say so with the way named in the message, for example "straight north by key".

At the end the test asserts the player is still on foot as the same object, having checked at the start that attribute 0 equals 5 as in the first test. It also repeats the camera bound from the house test, that `cameraOffsetX` stays within 0 and `(mapWidth - 401) << 8`. Eight walks back and forth around column 6 of a 10-column map should never push the camera past either edge.

Finally, the class comment now mentions walking all four ways, so it still describes what the class covers.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game into level 0, then the player on foot and in a car, traffic and walkers. */
+/** New game into level 0, then the player on foot and in a car, traffic and walkers, and walking all four ways. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     /** Starts the MIDlet and does what the main menu's New game does, then waits for play. */
@@ -37,10 +37,39 @@
         MidletHarness.waitFrames(2);
     }
 
+    // Points of the 400x240 picture: the pad's four sides and the action knob (key 1).
+    static final int[] PAD_WEST = { 20, 180 }, PAD_EAST = { 100, 180 }, PAD_NORTH = { 60, 140 }, PAD_SOUTH = { 60, 220 };
+    static final int[] KNOB = { 370, 135 };
+    // The number keys that walk: 2 north, 4 west, 6 east, 8 south.
+    static final int KEY_NORTH = 50, KEY_WEST = 52, KEY_EAST = 54, KEY_SOUTH = 56;
+
+    /** Holds a finger at one of the points above for n frames. */
+    static void hold(int[] at, int frames) { hold(at[0], at[1], frames); }
+
     static Object player() { return MidletHarness.get("player"); }
     static int x(Object a) { return MidletHarness.intOf(a, "x"); }
     static int y(Object a) { return MidletHarness.intOf(a, "y"); }
     static boolean visible(Object a) { return (Boolean) MidletHarness.call("isVisible", a); }
+
+    /**
+     * Lets move walk the actor one way (dx, dy of -1, 0 or 1) and returns the facing it took. The actor
+     * must go more than 10 px that way and none across it, stop when let go and stay in view.
+     */
+    static int walk(Object a, Runnable move, int dx, int dy, String way) {
+        int x = x(a), y = y(a);
+        move.run();
+        MidletHarness.waitFrames(3);
+        int mx = x(a) - x, my = y(a) - y;
+        assertTrue("walked " + way, mx * dx + my * dy > 10 << 8);
+        assertEquals("straight " + way, 0, dx != 0 ? my : mx);
+        x = x(a);
+        y = y(a);
+        MidletHarness.waitFrames(3);
+        assertEquals("stops after walking " + way, x, x(a));
+        assertEquals("stops after walking " + way, y, y(a));
+        assertTrue("in view after walking " + way, visible(a));
+        return MidletHarness.attribute(a, 1);
+    }
 
     @BeforeClass public static void start() {
         newGame(0);
@@ -58,14 +87,14 @@
     @Test public void b_thePlayerWalksByPadAndByKeys() {
         Object p = player();
         int x = x(p);
-        hold(20, 180, 8);                          // the pad's left side
+        hold(PAD_WEST, 8);
         assertEquals("facing west", 8, MidletHarness.attribute(p, 1));
         assertTrue("walked west", x(p) < x - (10 << 8));
         MidletHarness.waitFrames(3);
         x = x(p);
         MidletHarness.waitFrames(3);
         assertEquals("stops when let go", x, x(p));
-        holdKey(54, 8);                            // key 6: east
+        holdKey(KEY_EAST, 8);
         assertTrue("walked east by key", x(p) > x + (10 << 8));
     }
 
@@ -73,20 +102,20 @@
         Object walker = player();
         Object car = MidletHarness.call("findNearestActor", 3, 6912);
         assertNotNull("the parked car by the start is in reach", car);
-        MidletHarness.tap(370, 135);               // the action knob (key 1)
+        MidletHarness.tap(KNOB[0], KNOB[1]);       // key 1
         MidletHarness.waitFor("in the car", () -> player() == car, 5000);
         assertEquals("driven", 4, MidletHarness.attribute(car, 0));
         assertFalse((Boolean) MidletHarness.get("allowSpawn"));
         int x = x(car);
-        hold(100, 180, 12);                        // the pad's right side: accelerate east
+        hold(PAD_EAST, 12);                        // accelerate east
         assertTrue("drove east", x(car) > x + (30 << 8));
-        hold(370, 135, 30);                        // hold the knob: brake to a stop, then get out
+        hold(KNOB, 30);                            // brake to a stop, then get out
         MidletHarness.waitFor("on foot again", () -> player() == walker, 5000);
         assertEquals(0, MidletHarness.intOf(car, "speed"));
         assertEquals("parked", 6, MidletHarness.attribute(car, 0));
         assertTrue((Boolean) MidletHarness.get("allowSpawn"));
         int wx = x(walker);
-        hold(20, 180, 5);
+        hold(PAD_WEST, 5);
         assertTrue("walks again", x(walker) < wx);
     }
 
@@ -150,7 +179,7 @@
             MidletHarness.setOf(p, "x", 6 * 448 + 100 << 8);
             MidletHarness.setOf(p, "y", 5 * 256 + 180 << 8);
         } });
-        hold(60, 140, 12);                         // the pad's top: walk north into the house
+        hold(PAD_NORTH, 12);                       // walk north into the house
         assertEquals("facing north", 4, MidletHarness.attribute(p, 1));
         assertTrue("walked up to the wall", inBlockY(p) < 175);
         assertTrue("but not into the house", inBlockY(p) >= 160);
@@ -173,7 +202,33 @@
         MidletHarness.waitFrames(40);
         assertSame("still on foot", walker, player());
         int x = x(walker);
-        hold(20, 180, 8);
+        hold(PAD_WEST, 8);
         assertTrue("walks again", x(walker) < x);
     }
+
+    @Test public void g_thePlayerWalksAllFourWaysByPadAndByKeys() {
+        final Object p = player();
+        assertEquals("on foot", 5, MidletHarness.attribute(p, 0));
+        MidletHarness.serially(new Runnable() { public void run() {
+            // Back at zone 56's entry point, where a new game puts him.
+            MidletHarness.setOf(p, "x", 6 * 448 + 80 << 8);
+            MidletHarness.setOf(p, "y", 5 * 256 + 214 << 8);
+        } });
+        MidletHarness.waitFor("the camera catches up", () -> visible(p), 5000);
+        int west = walk(p, () -> hold(PAD_WEST, 8), -1, 0, "west by pad");
+        int east = walk(p, () -> hold(PAD_EAST, 8), 1, 0, "east by pad");
+        int north = walk(p, () -> hold(PAD_NORTH, 8), 0, -1, "north by pad");
+        int south = walk(p, () -> hold(PAD_SOUTH, 8), 0, 1, "south by pad");
+        assertEquals("facing west", 8, west);
+        assertEquals("facing north", 4, north);
+        assertEquals("a facing for each way", 4, new java.util.HashSet<>(java.util.Arrays.asList(west, east, north, south)).size());
+        // The keys walk the same ways and face the same as the pad.
+        assertEquals("facing west by key", west, walk(p, () -> holdKey(KEY_WEST, 8), -1, 0, "west by key"));
+        assertEquals("facing east by key", east, walk(p, () -> holdKey(KEY_EAST, 8), 1, 0, "east by key"));
+        assertEquals("facing north by key", north, walk(p, () -> holdKey(KEY_NORTH, 8), 0, -1, "north by key"));
+        assertEquals("facing south by key", south, walk(p, () -> holdKey(KEY_SOUTH, 8), 0, 1, "south by key"));
+        assertSame("still on foot", p, player());
+        int camera = MidletHarness.getInt("cameraOffsetX");
+        assertTrue(camera >= 0 && camera <= MidletHarness.getInt("mapWidth") - 401 << 8);
+    }
 }
